The admin login form can only be submitted with the on-screen button. Pressing Done or Enter on the password keyboard does nothing useful. While a request is running, the button and both fields stay active. A quick second tap sends the login again, and its callback can close the screen a second time.

Wanted:
- The keyboard's done/enter action on the password field submits the form exactly like the button.
- The form is locked until the server answers, including when the view is recreated in the meantime.
- The cursor moves to the field that needs fixing after a validation or credentials failure.

Today the only submission path is `onClick`. It is wired to `mLoginBtn` in `onCreateView`, and the password field has no editor action listener. Pressing Done on the soft keyboard after typing the password probably just closes the keyboard. The user then has to find and tap the button. On a login form, submitting from the password field is the expected behaviour, so this is a real gap in the screen's main job.

The second weakness matters more. After validation passes, `onClick` hides the keyboard, shows `mLoadingIndicator` and calls `RegistrationManager.registerAndMakeUserAdmin`. Nothing marks the request as running, and nothing disables `mLoginBtn`, `mUserNameEdt` or `mPasswordEdt`. Whether the overlay blocks touches depends on the layout, which I would still have to check; the code itself does nothing to stop a second tap.

Take "admin" and "secret" tapped twice in quick succession. The present lines send two requests and get two callbacks. On success each callback calls `getActivity().onBackPressed()`, so the second one can pop whatever lies under this screen. Under the new lines the first tap sets `mLoginInProgress` to true and disables all three inputs synchronously. The second tap is never delivered to a disabled button, and `attemptLogin` returns at once if it somehow is. Exactly one request goes out and exactly one back press follows.

I restructure the click handling around a single private `attemptLogin` method. `onClick` now only delegates to it. A new `onEditorAction` calls the same method, so both paths share validation, keyboard hiding, the overlay and the lock.

The fragment implements `TextView.OnEditorActionListener` itself, matching how it already implements `View.OnClickListener` and passes `this` to the button. An anonymous listener would work too, but would break that pattern. Adding an interface is compatible for the activity that creates the fragment with `new LoginFragment()`, checks `instanceof LoginFragment` and pushes it under `LoginFragment.TAG`. None of that changes.

`onCreateView` also sets `EditorInfo.IME_ACTION_DONE` on the password field. That way the keyboard shows a Done key whatever the layout says.

The editor handler has to cope with two delivery styles. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an enter `KeyEvent` as a down and then an up event. I submit only on the down event, or on the plain done action, and consume both enter events by returning true so the field does not also react to the key. Any other action id with a non-enter event returns false and keeps default handling. I check `event != null` before reading its key code, because the done action arrives without one.

For the lock I keep an explicit boolean rather than relying only on `mLoginBtn.isEnabled()`. The flag lives on the fragment instance, while the views are unbound in `onDestroyView`. If another fragment replaces this one while the request runs, the view is destroyed and later rebuilt. The callback then finds `mLoadingIndicator` null and returns early, exactly as today.

For that reason the callback clears `mLoginInProgress` before the null check. Otherwise a callback that arrived while the view was gone would leave the flag stuck at true, and the rebuilt form could never submit again. `onCreateView` checks the flag as well. When a request is still running at rebind time, it disables the form and shows the overlay, so the new views match the real state until the callback hides the overlay and unlocks them. The small `setFormEnabled` helper toggles all three inputs together, so the locking and unlocking paths cannot drift apart.

On both outcomes the callback now calls `setFormEnabled(true)` right after hiding the overlay, before either closing the screen or showing the alert. On success this is harmless, since the screen leaves through `onBackPressed`. On failure the user needs an editable form to correct the values, which the existing comment promises: the typed values stay.

I also move the cursor to `mPasswordEdt` after the invalid-credentials alert. The user name is usually right and the password is the likelier mistake.

The validation failure gets the same guidance. With an empty user name and password "x", the present lines show the validation alert and leave focus wherever it was. The new lines request focus on `mUserNameEdt` first and then show the same alert with the same `validationTitle` and `validationMsg`. If only the password is empty, focus goes to `mPasswordEdt`. No request is sent in either case, and no lock is taken, because the lock is set only after validation passes.

I deliberately leave the emptiness rule alone. The existing comment notes that whitespace counts as content. Trimming would change what user name reaches the server, and that is a separate decision from this one.

Things that stay as they are:
- the alert strings;
- the order of hiding the keyboard with the login button's window token, then showing the overlay, then calling the manager;
- the super-user token, read from resources at click time;
- the success path.

`UIUtils.hideKeyBoard(getActivity(), mLoginBtn)` still works when the submission comes from the keyboard, since the button shares the window of the password field. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

A test should pin down several things:
- Two rapid clicks on `mLoginBtn` with both fields filled produce a single call to the registration manager.
- After that click all three inputs report disabled until the callback runs, and enabled afterwards on failure, with the password field focused.
- Sending `IME_ACTION_DONE` to the password field with filled fields starts exactly one request, as does an enter down/up pair.
- An enter up event alone starts nothing but is still consumed.
- With an empty user name, the done action shows the validation alert, focuses the user name field and sends nothing.
- When the view is destroyed before the callback and then recreated, the rebuilt form first appears locked with the overlay visible. After the callback has arrived, a new submission is accepted again.

@@ -10,12 +10,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -35,7 +38,8 @@
  * Admin login: the user name and password go to the server with the super-user token, and a
  * successful login stores the admin token and closes the screen.
  */
-public class LoginFragment extends Fragment implements ActivityEventListener, View.OnClickListener {
+public class LoginFragment extends Fragment implements ActivityEventListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = LoginFragment.class.getSimpleName();
     @BindView(R.id.user_name)
     EditText mUserNameEdt;
@@ -62,6 +66,11 @@
     @BindString(R.string.login_screen_title)
     String loginScreenTitle;
     private Unbinder unbinder;
+    /**
+     * True from the moment a login request is sent until its callback runs. It lives on the
+     * fragment, so it survives the views being unbound and bound again.
+     */
+    private boolean mLoginInProgress;
 
     @Nullable
     @Override
@@ -70,6 +79,15 @@
         unbinder = ButterKnife.bind(this, v);
         // The fragment itself handles clicks on the login button.
         mLoginBtn.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the form like the button does.
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(this);
+        // A request started before the view was recreated is still running, so the new views
+        // start locked with the overlay shown until its callback arrives.
+        if (mLoginInProgress) {
+            setFormEnabled(false);
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
@@ -85,29 +103,67 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards send an enter key event instead of the done action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The enter key arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the field does not react to the key as well.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and sends the login request. The button and the keyboard's done action
+     * both end up here.
+     */
+    private void attemptLogin() {
+        // A request is already running; its callback unlocks the form again.
+        if (mLoginInProgress) return;
         // Both fields are read as plain strings. Whitespace counts as content, so a single space
         // passes the emptiness check.
         String userName = String.valueOf(mUserNameEdt.getText());
         String password = String.valueOf(mPasswordEdt.getText());
         // An empty user name or password shows the validation alert, and no request is sent.
+        // The cursor moves to the first empty field so the user can fill it in.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(userName)) {
+                mUserNameEdt.requestFocus();
+            } else {
+                mPasswordEdt.requestFocus();
+            }
             PopupUtility.showAlert(getActivity(), validationTitle, validationMsg);
             return;
         }
         // Uses the login button's window token to hide the keyboard.
         UIUtils.hideKeyBoard(getActivity(), mLoginBtn);
         mLoadingIndicator.setVisibility(View.VISIBLE);
+        // The form stays locked until the callback, so the request cannot be sent twice.
+        mLoginInProgress = true;
+        setFormEnabled(false);
         // The super-user token is read from resources at click time. The callback runs after the
         // request ends, which may be after the user has left the screen.
         RegistrationManager.registerAndMakeUserAdmin(getActivity(), userName, password,
                 getString(R.string.super_user_token), new InternalCallback() {
                     @Override
                     public void onResponse(boolean isSuccess, HashMap<String, Object> props, Object loggedInUser) {
+                        // The request is over either way, even if the views are gone, so a
+                        // recreated view does not stay locked.
+                        mLoginInProgress = false;
                         // The views are unbound once the user has left the screen.
                         if (mLoadingIndicator == null) return;
-                        // The overlay is hidden on both outcomes, before the screen either closes
-                        // or alerts.
+                        // The overlay is hidden and the form unlocked on both outcomes, before the
+                        // screen either closes or alerts.
                         mLoadingIndicator.setVisibility(View.GONE);
+                        setFormEnabled(true);
                         if (isSuccess) {
                             // A successful login leaves the screen through the activity's back
                             // handling.
@@ -116,8 +172,20 @@
                             // A failed login keeps the screen open with the typed values, so the
                             // user can correct them.
                             PopupUtility.showAlert(getActivity(), credentialsInvalidTitle, credentialsInvalidMsg);
+                            // The password is the likelier mistake, so the cursor goes back to it.
+                            mPasswordEdt.requestFocus();
                         }
                     }
                 });
     }
+
+    /**
+     * Enables or disables every input of the form together. While a request runs, neither field
+     * nor the button accepts input.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserNameEdt.setEnabled(enabled);
+        mPasswordEdt.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+    }
 }
